Zoom state in the three-channel live preview survives changes that should clear it. When the device, preview mode or window layout changes, only the main picture goes back to normal size. Its zoom badge can stay on screen with the old factor, and the left and right pictures keep both their magnification and their badges. A user can therefore open another camera already zoomed in, or read a factor that no longer applies. After any such change, all three zoomable pictures should be at normal size with no badge showing. Zooming by gesture must keep working as it does now, and the surrounding view must receive the same events.

The preview has three pictures that respond to zoom gestures: the main surface through mainPlayer, the left texture through topPlayer and the right texture through bottomPlayer. Each has its own badge that shows the current factor. According to the class comment, bindDevice, setPreviewMode2 and changeSurfaceWindow2 all finish by resetting the zoom, so resetZoomState is the one place that decides what the user starts from after the channels are rearranged.

Today that method calls resetZoom on mainPlayer alone and then dispatches event 14 with 1f for mainSurface. It does nothing to topPlayer or bottomPlayer, and its comment says outright that they keep their zoom. It also touches none of the badge panels. The badges are driven from onZoomEvent in the gesture adapters, so a reset that does not come from a gesture leaves them as they were. A listener might hide the main badge on event 14, which is worth checking, but hiding it a second time would do no harm.

Take the main picture at a factor of 2.0. The last zoom event makes mainZoomPanel visible and writes the formatted 2.0 into mainZoomText. The user then switches preview mode. Under the present lines the player is reset and the event reports 1f, yet nothing in resetZoomState hides the panel, so the badge still reads 2.0 over an unmagnified picture. With the new lines the same reset passes 1f to the badge rule, which falls below 1.1, and the panel becomes GONE.

The left picture is worse off, because the magnification itself remains. If topPlayer is at 3.0 and another device is bound, resetZoomState leaves the player alone, so the new camera probably opens at 3.0 with the badge agreeing. That is at least consistent, but it is a setting made for a different scene. Once topPlayer and bottomPlayer are reset alongside mainPlayer, the left picture returns to normal size and its badge goes away. A factor of 1.05 on the right shows no badge even now, so there the slight magnification is all that has to be cleared.

I considered resetting the side players only when the device id changes. That would keep a zoom on the left picture while the user toggles the layout, but the main picture already loses its zoom on that same toggle, and two rules for neighbouring pictures would be hard to explain. One rule in resetZoomState covers all three entry points. The cost is that a caller who sets the same preview mode again, or rebinds the same device, also clears the left and right zoom. The main picture already behaves that way, because its reset has no condition.

For the badges, the reset needs the hiding half of a rule that exists in three copies, one per adapter, differing only in the player and the two views. Adding more hide calls beside those copies would spread the rule further. I prefer one private method that takes a panel, a text view and a factor, used by the adapters and by the reset. It keeps the exact thresholds: a factor of exactly 0 is ignored, anything else below 1.1 hides the panel, and 1.1f or more shows it with the text from DeviceFuncHelper.formatZoom. The checks on current visibility can go, since setting a view to the visibility it already has changes nothing.

In the reset I pass the literal 1f and do not read getZoomTimes back. I do not know whether the player reports its new factor straight after resetZoom, and a 0 at that moment would be ignored and leave the stale badge in place. The existing event already announces 1f for the main picture, so the literal matches what the method tells its listener.

There is one new exposure. Until now a badge panel is only touched when somebody zooms, whereas the reset runs on every bind. Two different views create this delegate, and the panels are probably looked up by id, so a layout without one of them would start failing on bind. The shared method therefore returns early when the panel is null. The text view needs no such check on the reset path, because 1f never reaches the line that sets text.

Event 14 stays as it is, sent once for mainSurface with 1f. Sending it for the left and right textures too would give listeners events they do not get now, and they may well treat it as news about the main picture. The double tap event and the empty single-drag overrides in the side adapters also stay untouched. The class comment and the comment in changeSurfaceWindow2 both speak of the main zoom only, so they need rewording.

A test should put each of the three players at 2.0 with its badge visible, then change device, mode and layout in turn, expecting resetZoom on all three players, three hidden panels and a single event 14. It should also pin the gesture side: 0 leaves a badge alone, 1.05 hides it, and 2.0 shows it with the formatted text. A holder with a missing panel should get through a reset without an exception.

@@ -4,7 +4,7 @@
  * (previewMode 0), isPipMain switches between two layouts. In any other mode, windowOrder maps the
  * main, sub and third windows to channels 0, 1 and 2 and is reordered by swaps. bindDevice,
  * setPreviewMode2 and changeSurfaceWindow2 each rebind players, then set container visibility with
- * updatePipLayout, show or hide loading overlays from firstFrameMap, and reset the main zoom.
+ * updatePipLayout, show or hide loading overlays from firstFrameMap, and reset all zoom.
  * bindViewHolder must run before any of these, because they dereference viewHolder without a
  * check. Gesture adapters handle zoom and double tap on the large views, and PlayTouchListener on
  * the small containers drives dragging and swapping.
@@ -187,7 +187,7 @@
             }
         }
 
-        // After any rebinding, the container visibility, loading overlays and main zoom are
+        // After any rebinding, the container visibility, loading overlays and zoom are
         // brought in line with the new channel layout.
         updatePipLayout(isPipDisplay);
         refreshFrameVisibility();
@@ -210,21 +210,7 @@
             @Override
             public void onZoomEvent(@Nullable View v, int entered, int level, int percent) {
                 super.onZoomEvent(v, entered, level, percent);
-                float zoomTimes = mainPlayer.getZoomTimes();
-                // A zoom factor of exactly 0 is ignored. Below 1.1 the zoom badge is hidden; for
-                // example, 1.05 hides it and 2.0 shows it with the formatted factor.
-                if (Float.compare(zoomTimes, 0f) != 0) {
-                    if (zoomTimes < 1.1f) {
-                        if (holder.mainZoomPanel.getVisibility() == View.VISIBLE) {
-                            holder.mainZoomPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.mainZoomPanel.getVisibility() != View.VISIBLE) {
-                            holder.mainZoomPanel.setVisibility(View.VISIBLE);
-                        }
-                        holder.mainZoomText.setText(DeviceFuncHelper.formatZoom(zoomTimes));
-                    }
-                }
+                updateZoomBadge(holder.mainZoomPanel, holder.mainZoomText, mainPlayer.getZoomTimes());
             }
         };
         holder.mainSurface.setOnTouchListener(gestureAdapter1);
@@ -275,19 +261,7 @@
             @Override
             public void onZoomEvent(@Nullable View v, int entered, int level, int percent) {
                 super.onZoomEvent(v, entered, level, percent);
-                float zoomTimes = topPlayer.getZoomTimes();
-                if (Float.compare(zoomTimes, 0f) != 0) {
-                    if (zoomTimes < 1.1f) {
-                        if (holder.leftZoomPanel.getVisibility() == View.VISIBLE) {
-                            holder.leftZoomPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.leftZoomPanel.getVisibility() != View.VISIBLE) {
-                            holder.leftZoomPanel.setVisibility(View.VISIBLE);
-                        }
-                        holder.leftZoomText.setText(DeviceFuncHelper.formatZoom(zoomTimes));
-                    }
-                }
+                updateZoomBadge(holder.leftZoomPanel, holder.leftZoomText, topPlayer.getZoomTimes());
             }
         };
         // Zoom on leftTexture acts on topPlayer, and zoom on rightTexture acts on bottomPlayer,
@@ -311,19 +285,7 @@
             public void onZoomEvent(@Nullable View v, int entered, int level, int percent) {
                 super.onZoomEvent(v, entered, level, percent);
 
-                float zoomTimes = bottomPlayer.getZoomTimes();
-                if (Float.compare(zoomTimes, 0f) != 0) {
-                    if (zoomTimes < 1.1f) {
-                        if (holder.rightZoomPanel.getVisibility() == View.VISIBLE) {
-                            holder.rightZoomPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.rightZoomPanel.getVisibility() != View.VISIBLE) {
-                            holder.rightZoomPanel.setVisibility(View.VISIBLE);
-                        }
-                        holder.rightZoomText.setText(DeviceFuncHelper.formatZoom(zoomTimes));
-                    }
-                }
+                updateZoomBadge(holder.rightZoomPanel, holder.rightZoomText, bottomPlayer.getZoomTimes());
             }
         };
         holder.rightTexture.setOnTouchListener(playerGestureAdapter3);
@@ -333,11 +295,33 @@
      * 重置缩放
      */
     private void resetZoomState() {
-        // Only the main player's zoom is reset. topPlayer and bottomPlayer keep their zoom.
+        // Every player with a zoom gesture is reset, and its badge is hidden with it.
         mainPlayer.resetZoom();
+        topPlayer.resetZoom();
+        bottomPlayer.resetZoom();
+        updateZoomBadge(viewHolder.mainZoomPanel, viewHolder.mainZoomText, 1f);
+        updateZoomBadge(viewHolder.leftZoomPanel, viewHolder.leftZoomText, 1f);
+        updateZoomBadge(viewHolder.rightZoomPanel, viewHolder.rightZoomText, 1f);
 
         //缩放比例100
         dispatchEvent(viewHolder.mainSurface, 14, 1f);
+    }
+
+    /**
+     * 更新缩放倍数角标
+     */
+    private void updateZoomBadge(@Nullable View panel, AppCompatTextView text, float zoomTimes) {
+        // A zoom factor of exactly 0 is ignored. Below 1.1 the zoom badge is hidden; for
+        // example, 1.05 hides it and 2.0 shows it with the formatted factor.
+        if (panel == null || Float.compare(zoomTimes, 0f) == 0) {
+            return;
+        }
+        if (zoomTimes < 1.1f) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            text.setText(DeviceFuncHelper.formatZoom(zoomTimes));
+        }
     }
 
     @Override
